The image helpers can shift a monochrome raster right by a small left margin, scale it by whole factors and turn it 180 degrees, but they cannot turn it a quarter turn. Printing a bitmap sideways, for example a wide logo or barcode along the length of a receipt, therefore needs a caller to rotate pixels by hand first. Both 90-degree directions are wanted, unscaled and scaled, in the same row-of-bytes format with the same left-margin and scaling conventions as the existing transforms. A negative factor should give null, as it does for the existing scaled transforms.

The class works on 1-bit rasters held as one byte array per row, with the most significant bit as the leftmost pixel. It offers a left-margin shift, a 180-degree turn, and scaled versions of both, where twX repeats each output row and twY widens each output pixel. There is no quarter turn. The 180-degree case only mirrors rows and reverses bits within bytes. A 90-degree turn swaps the roles of rows and columns, so none of the existing byte-window code can be reused for it.

The existing methods work a byte at a time. They slide a 16- or 32-bit window along each row and shift it by the margin. That suits transforms that keep each row a row. A quarter turn makes each output row out of one source column, so every output byte gathers bits from eight different source rows. RasterToColumn faces the same problem when it regroups vertical dots. It solves it pixel by pixel, with a tByte mask table of 128 down to 1, testing one source bit and setting one destination bit at a time. I follow that style. It is the pattern the class already uses when bits move between rows, and it is easy to check.

I plan one private routine that does the work for all four public entry points. It takes the source, origWidth, leftMargin, twX, twY and a direction flag. It loops over output rows and output pixels and works back from each output position to the source pixel that feeds it. Working backwards makes scaling free: an output row i belongs to source column i / twX, and an output pixel j belongs to source row j / twY. So twX consecutive rows and twY consecutive pixels read the same source pixel, with no separate scaling step.

The mapping follows from the geometry, with y growing downward. Counterclockwise (left), source pixel (x, y) lands at column y and row origWidth-1-x, so the source's right edge becomes the top row. Clockwise (right), it lands at column srcImage.length-1-y and row x, so the source's left edge becomes the top row. In output terms, left gives srcX = origWidth-1-i/twX and srcY = j/twY, and right gives srcX = i/twX and srcY = srcImage.length-1-j/twY. After that, the destination bit index is j + leftMargin, which keeps the left margin blank, as Rotate180WithinMargin does.

The output has origWidth * twX rows. Each row is srcImage.length * twY pixels plus the margin, rounded up to whole bytes with the same (width + leftMargin + 7) / 8 expression the other methods use. Margins outside 0 to 7 become 0, as in convRasterWithinMargin. Returning the source array unchanged for a bad margin, as RasterWithinMargin does, would make no sense here, because the shape changes anyway.

A worked example: take two rows, origWidth 3, with row 0 = 0xA0 (pixels 1,0,1) and row 1 = 0x40 (pixels 0,1,0). A left turn with margin 0 gives three one-byte rows. Row 0 reads source column 2, which is 1 then 0, giving 0x80. Row 1 reads column 1, which is 0 then 1, giving 0x40. Row 2 reads column 0, giving 0x80. So the right-hand column really does become the top row. A right turn of the same source with margin 3 gives 0x08, 0x10, 0x08. Row 0 reads column 0 from the bottom up: source row 1 has 0 there and source row 0 has 1, and the 1 lands at bit 1 + 3 = 4, which is 0x08. Today neither result can be had from this class at all.

With twX 2 and twY 2, the same left turn gives six rows, each 4 pixels wide in one byte. Rows 0 and 1 both read source column 2. Their pixels 0 and 1 read source row 0 (set) and pixels 2 and 3 read source row 1 (clear), so both rows are 0xC0. Every row repeats twice and every pixel doubles, which matches what convRasterWithinMargin does to an unrotated image.

The unscaled methods simply call the routine with factors 1 and 1. This differs from the existing pairs, where the conv method defers to the unscaled one when both factors are 1. Here the scaled path is the general one, so the dependency runs the other way. The result for 1 by 1 is the same either way. The class comment says that the conv methods hand off when factors are 1, and that all methods take srcImage[0].length as the row byte width. I narrow both sentences to the shift and 180-degree methods. The new routine never reads srcImage[0].length: it indexes source bytes by srcX / 8 with srcX under origWidth. It still assumes every row holds at least origWidth pixels.

Unlike convRasterWithinMargin, which makes repeated rows share one array, every output row here is built separately. A caller who later edits one row does not see the change echoed in its copies. I state this in the scaled methods' doc, since it differs from the neighbouring conv methods.

Edge cases. A null source returns null, and a negative factor returns null, matching the conv methods' contract. A zero twX produces an array with no rows. Because the routine never indexes row 0 to learn the width, it does not throw there, unlike the existing conv methods, which read bDstImage[0].length. A zero twY produces rows holding only the margin, all blank. An empty source with positive origWidth gives origWidth * twX rows of margin-only width, and the inner loop never reads a source row. A negative origWidth with a positive twX still fails at allocation.

Nothing existing changes behaviour. RasterToColumn, the shift methods and the 180-degree methods keep their code, names and results. The new public names sit beside them with the same parameter order (source, origWidth, leftMargin, then twX and twY), so callers can switch direction by choosing a method, without reshaping arguments.

Tests should pin down several things. Test the two 2-by-3 examples above in both directions, including the 0x08/0x10/0x08 margin case. Check that a left turn followed by a right turn restores the original pixels with margin 0. Check the doubled case, row for row, against 0xC0, and check that two repeated rows are distinct arrays. Finally, check null for negative factors and for a null source, and that a zero twX gives an empty array instead of an exception.

I considered composing the quarter turn from RasterToColumn, since that method already gathers eight vertical dots per byte. Its output is banded by eight source rows and holds one byte per source column. Turning that into rows would need a further pass that unpacks each band anyway, and it would not handle the margin or the factors. A direct pixel mapping is shorter and keeps every convention in one place.

@@ -2,9 +2,10 @@
  * Reshapes 1-bit-per-pixel images, held as rows of bytes with the most significant bit as the
  * leftmost pixel. RasterToColumn regroups pixels into bands of eight vertical dots per byte. The
  * other methods shift each row right by a left margin under eight pixels, optionally turn the
- * image 180 degrees, and optionally scale it by integer factors. The conv methods hand off to the
- * unscaled ones when both factors are 1. All methods take srcImage[0].length as every row's byte
- * width.
+ * image 180 degrees or a quarter turn either way, and optionally scale it by integer factors. The
+ * shift and 180-degree conv methods hand off to the unscaled ones when both factors are 1, and the
+ * shift and 180-degree methods take srcImage[0].length as every row's byte width. The quarter
+ * turns read only the first origWidth pixels of each row.
  */
 package com.alratia.jpos192.image;
 
@@ -143,6 +144,23 @@
 
             return bDstImage;
         }
+    }
+
+    /**
+     * Turns the image a quarter turn counterclockwise, so source pixel (x, y) lands at column y
+     * and row origWidth-1-x. The output is origWidth rows high and srcImage.length pixels wide,
+     * shifted right by leftMargin. Margins outside 0 to 7 become 0.
+     */
+    public static byte[][] RotateLeft90WithinMargin(byte[][] srcImage, int origWidth, int leftMargin) {
+        return rotate90WithinMargin(srcImage, origWidth, leftMargin, 1, 1, false);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise, so source pixel (x, y) lands at column
+     * srcImage.length-1-y and row x. Size and margin follow RotateLeft90WithinMargin.
+     */
+    public static byte[][] RotateRight90WithinMargin(byte[][] srcImage, int origWidth, int leftMargin) {
+        return rotate90WithinMargin(srcImage, origWidth, leftMargin, 1, 1, true);
     }
 
     /**
@@ -285,4 +303,59 @@
             return null;
         }
     }
+
+    /**
+     * RotateLeft90WithinMargin with scaling: twX repeats each output row and twY widens each
+     * output pixel, giving origWidth*twX rows of srcImage.length*twY pixels plus the margin. A
+     * negative factor gives null. Unlike convRasterWithinMargin, repeated rows are separate arrays.
+     */
+    public static byte[][] convRotateLeft90WithinMargin(byte[][] srcImage, int origWidth, int leftMargin, int twX, int twY) {
+        return rotate90WithinMargin(srcImage, origWidth, leftMargin, twX, twY, false);
+    }
+
+    /**
+     * RotateRight90WithinMargin with the scaling of convRotateLeft90WithinMargin.
+     */
+    public static byte[][] convRotateRight90WithinMargin(byte[][] srcImage, int origWidth, int leftMargin, int twX, int twY) {
+        return rotate90WithinMargin(srcImage, origWidth, leftMargin, twX, twY, true);
+    }
+
+    /**
+     * Shared by the quarter-turn methods. Each output pixel looks up the source pixel it comes
+     * from, so twX output rows and twY output pixels share one source pixel.
+     */
+    private static byte[][] rotate90WithinMargin(byte[][] srcImage, int origWidth, int leftMargin, int twX, int twY, boolean clockwise) {
+        if (srcImage == null) {
+            return null;
+        } else if (twX >= 0 && twY >= 0) {
+            leftMargin = leftMargin < 8 && leftMargin >= 0 ? leftMargin : 0;
+            int srcHeight = srcImage.length;
+            int nDstHeight = origWidth * twX;
+            int nDstWidth = srcHeight * twY;
+            byte[][] bDstImage = new byte[nDstHeight][(nDstWidth + leftMargin + 7) / 8];
+            int[] tByte = new int[]{128, 64, 32, 16, 8, 4, 2, 1};
+            int srcX = 0;
+            int srcY = 0;
+            int dstX = 0;
+            int i = 0;
+            int j = 0;
+
+            for(i = 0; i < nDstHeight; ++i) {
+                // output row i comes from one source column
+                srcX = clockwise ? i / twX : origWidth - 1 - i / twX;
+
+                for(j = 0; j < nDstWidth; ++j) {
+                    srcY = clockwise ? srcHeight - 1 - j / twY : j / twY;
+                    if ((srcImage[srcY][srcX / 8] & tByte[srcX % 8]) != 0) {
+                        dstX = j + leftMargin;
+                        bDstImage[i][dstX / 8] = (byte)(bDstImage[i][dstX / 8] | tByte[dstX % 8]);
+                    }
+                }
+            }
+
+            return bDstImage;
+        } else {
+            return null;
+        }
+    }
 }
